Events such as adCompleted50 and videoCompleted25 mark how far an ad or a video has been played, but the percentage exists only as digits inside the event string and the constant name. Code that draws progress or reports completion has to parse those digits or keep its own table of constants. Let each of these events state its percentage as a number and say whether it concerns an ad or a video. It should also be possible to list the milestones of either kind in ascending order, and to get the one that follows. Event strings and lookup by string must stay as they are.

Today EventType has a single constructor parameter, value, and every constant passes just its string. The four AD_COMPLETED constants and the five VIDEO_COMPLETED constants form two ordered series, but the type does not express this. AD_COMPLETED_50 knows that it is "adCompleted50" and nothing more. A consumer who wants the number 50, or wants to know that the event concerns an ad rather than a video, has to read it out of the string or repeat the constants in a table of their own.

Reading it out of the string is more fragile than it looks. The suffixes have one, two or three digits: "videoCompleted1", "videoCompleted25" and "videoCompleted100". Taking a fixed number of trailing characters is therefore wrong for some of them. The two series also differ, because the video series has a milestone at 1 percent and the ad series starts at 25. Code written for one series and reused for the other gets the first step wrong. That knowledge belongs next to the constants.

I add two optional constructor parameters, milestoneTrack and completedPercent, both null by default. The nine milestone constants pass them explicitly, and all the other constants keep their one-argument form. An enum constructor cannot be called from outside, so widening it breaks no caller. The value property keeps its name, its type and its contents, so whatever compares or sends those strings gets the same text as before.

I considered deriving the percentage from value by collecting its trailing digits. That would need fewer changes, but it makes the wording of the event strings carry meaning, and a future event that happens to end in a digit would silently become a milestone. Explicit arguments repeat the number once per constant, but the string and the number stand side by side on the same line, where a mismatch is easy to notice. A separate map from constant to percentage would bring back the second table that I want to avoid.

The track is a small nested enum, MilestoneTrack, with AD and VIDEO. A boolean such as isAd would be ambiguous for the events that are not milestones, whereas a nullable track says plainly that such an event belongs to neither series. Nesting the enum also avoids putting another general name into the models package. Its initialisation does not refer back to EventType, so using it in the constants' arguments creates no initialisation cycle.

With this data in place, milestonesOf in the companion filters the constants by track and sorts them by completedPercent. They are already declared in ascending order, but sorting means that the result does not depend on where someone inserts a later constant. The nextMilestone property takes that list, finds the position of the current constant and returns the element after it, or null when there is none. It is a getter rather than a stored property, because the full set of constants is not available while they are still being constructed.

Take VIDEO_COMPLETED_1 as an example. Under the present lines it offers only the value "videoCompleted1". Under the new ones its completedPercent is 1, its milestoneTrack is VIDEO and its nextMilestone is VIDEO_COMPLETED_25. AD_COMPLETED_100 now gives 100 and AD. It sits at index 3 of a four-element list, so getOrNull is asked for index 4 and nextMilestone is null. AD_SKIPPED has neither a track nor a percentage, and its nextMilestone returns null before any list is built.

There is one boundary I settle deliberately: VIDEO_STARTED is not a milestone at 0 percent. Its string carries no percentage, and treating a start as progress would be an interpretation that the event names do not support. The same holds for AD_PLAY. The comment on the enum states that the track and the percentage are set together and only on progress events, so that whoever adds a constant later knows to pass both or neither. The file header gets a sentence about this as well.

A test should pin down both series completely: milestonesOf for AD returns the constants for 25, 50, 75 and 100 in that order, and for VIDEO the same steps preceded by 1. It should check that each milestone's value ends with its completedPercent, which guards against a mistyped number, and that across all constants the two new properties are either both null or both set. Following nextMilestone from the first element of each track should visit the whole list and end in null. One more check should confirm that fromString("adCompleted25") still returns AD_COMPLETED_25.

@@ -1,18 +1,28 @@
 /*
  * Lists the player, content and ad events, each with the exact string used for it. fromString
  * turns a received string back into its constant by exact, case-sensitive comparison.
+ * The events that mark how much of an ad or a video has been played also carry that percentage
+ * as a number.
  */
 package com.quadator.connatixplayersdk.external.models
 
-enum class EventType(val value: String) {
+/**
+ * [milestoneTrack] and [completedPercent] are set together, and only on the events that report how
+ * much of an ad or a video has been played. Every other event leaves both null.
+ */
+enum class EventType(
+    val value: String,
+    val milestoneTrack: MilestoneTrack? = null,
+    val completedPercent: Int? = null
+) {
     AD_CLICK("adClick"),
     AD_PLAY("adPlay"),
     AD_PAUSE("adPause"),
     AD_IMPRESSION("adImpression"),
-    AD_COMPLETED_25("adCompleted25"),
-    AD_COMPLETED_50("adCompleted50"),
-    AD_COMPLETED_75("adCompleted75"),
-    AD_COMPLETED_100("adCompleted100"),
+    AD_COMPLETED_25("adCompleted25", MilestoneTrack.AD, 25),
+    AD_COMPLETED_50("adCompleted50", MilestoneTrack.AD, 50),
+    AD_COMPLETED_75("adCompleted75", MilestoneTrack.AD, 75),
+    AD_COMPLETED_100("adCompleted100", MilestoneTrack.AD, 100),
     AD_SKIPPED("adSkipped"),
     AD_STOPPED("adStopped"),
     AD_COMPANION("adCompanion"),
@@ -23,11 +33,11 @@
     OMID_AD_SESSION_START("omidAdSessionStart"),
     OMID_AD_SESSION_FINISH("omidAdSessionFinish"),
     VIDEO_STARTED("videoStarted"),
-    VIDEO_COMPLETED_1("videoCompleted1"),
-    VIDEO_COMPLETED_25("videoCompleted25"),
-    VIDEO_COMPLETED_50("videoCompleted50"),
-    VIDEO_COMPLETED_75("videoCompleted75"),
-    VIDEO_COMPLETED_100("videoCompleted100"),
+    VIDEO_COMPLETED_1("videoCompleted1", MilestoneTrack.VIDEO, 1),
+    VIDEO_COMPLETED_25("videoCompleted25", MilestoneTrack.VIDEO, 25),
+    VIDEO_COMPLETED_50("videoCompleted50", MilestoneTrack.VIDEO, 50),
+    VIDEO_COMPLETED_75("videoCompleted75", MilestoneTrack.VIDEO, 75),
+    VIDEO_COMPLETED_100("videoCompleted100", MilestoneTrack.VIDEO, 100),
     IS_VIEWABLE("isViewable"),
     SESSION_IN_VIEW("sessionInView"),
     /**
@@ -69,7 +79,32 @@
     BRANDING_CLICKED("brandingClicked"),
     LAYOUT_CHANGED("layoutChanged");
 
+    /**
+     * The kind of playback whose progress a milestone event reports.
+     */
+    enum class MilestoneTrack {
+        AD,
+        VIDEO
+    }
+
+    /**
+     * The milestone that follows this one on the same track. Null for the last milestone of a
+     * track and for every event that is not a milestone.
+     */
+    val nextMilestone: EventType?
+        get() {
+            val track = milestoneTrack ?: return null
+            val milestones = milestonesOf(track)
+            return milestones.getOrNull(milestones.indexOf(this) + 1)
+        }
+
     companion object {
+        /**
+         * All milestone events of the given track, lowest percentage first.
+         */
+        fun milestonesOf(track: MilestoneTrack): List<EventType> =
+            EventType.values().filter { it.milestoneTrack == track }.sortedBy { it.completedPercent }
+
         /**
          * Scans every constant in declaration order. An unknown or differently cased string makes
          * first throw NoSuchElementException instead of returning null, so callers must handle
